Paging on the tag detail screen can skip or cut off matching content. If a load is cancelled before its page arrives, the next load starts after that page and its items never appear. If every item of a later page has failed, paging ends although more matches may follow. When a page's last item has failed, the next page also cannot continue its section. Only delivered pages should move paging forward, pages with nothing usable should be passed over, and sections should continue from the last usable item. Paging should end exactly when the search runs out, including on the first page.

The root of the trouble is that loadInBackground changes the loader's paging state while it works. It adds clientIds.size() to this.offset right after the search, and it overwrites this.lastItem for every item it walks over. Both happen before anyone knows whether the page will reach deliverResult. An AsyncTaskLoader hands the result of a cancelled load to onCanceled, not to deliverResult, so in that case the state has moved but the items are gone.

Some numbers show the effect. Say offset is 50 and a load gets 50 IDs. The offset becomes 100 inside the background call. If a second forceLoad cancels that load while it is running, its list is dropped, and the replacement load searches at 100. Matches 50 to 99 are never merged into results, and nothing signals the gap.

The second problem is how the end is recognised. deliverResult clears hasMore whenever a later page is null or empty. But the list is emptied by two different causes: the search found no IDs, or it found IDs and every resulting item had status FAILED and was removed. Only the first of these means the end. With 130 matches where 50 to 99 are all failed, the second load returns an empty list, hasMore goes false, and the last 30 matches are probably never requested.

The first page has the opposite flaw. When results is null, the page is adopted without looking at its size, so a keyword with no matches leaves hasMore untouched and invites another load that can find nothing either. Once an empty list reliably means that the search is exhausted, there is no reason to treat the first delivery differently.

For the end detection I consider carrying a separate flag for an exhausted search. It is simpler to make emptiness itself trustworthy: loadInBackground repeats the search at the next offset as long as it has no usable item, and stops when one survives or the search returns nothing. An empty result then has a single meaning, and deliverResult can keep its size check, moved so that it covers every delivery. In the 130-match example the second load searches at 50, loses all 50, searches at 100, and returns the remaining 30. A third load searches at 130, finds nothing and clears hasMore.

The loop always terminates as long as the search runs dry past the last match, which the present paging relies on as well. Each further pass happens only after a non-empty ID list, so the offset grows by at least one each time. I stop at the first batch with a survivor and do not top the page up to the full page size. A page may still be shorter than 50 when some of its items failed, as it can be today, and that does no harm because a short page does not end the paging.

For the cancelled load, the state has to travel with the page and be applied at delivery. Returning a wrapper object from loadInBackground would do that, but it would change what that public method returns and what deliverResult accepts. I prefer to keep both working with the plain list. The background call records the list, the next offset and the last item together in one pending object, and deliverResult applies them only if the list it receives is that very list. The comparison is by identity, so a list from anywhere else is still merged as today and does not move the offset.

A cancelled load leaves its pending object behind, which is harmless. offset and lastItem keep their values, the next load starts from them, and its own pending object replaces the stale one. In the example above, offset is still 50 after the cancellation, so matches 50 to 99 are requested again. The loader starts a replacement task only after the cancelled one has finished, so two background calls should not be writing the pending page at once.

The section state needs its own correction. Today lastItem becomes null when the item just visited is failed, so a page ending in a failed item hands null to toSectionedItems on the next call. The sectioning step then has nothing to continue from, and the next page probably opens a section that already exists. If a page ends with a usable item A followed by a failed item B, the present code leaves null, whereas the new code leaves A.

When a whole batch is dropped, the right predecessor is still the last item already delivered. Because the loop only goes on while the list is empty, this.lastItem is that item on every pass, and the sectioning call can stay as it is. If the load ends with no item at all, the pending page carries the same lastItem forward, so an empty final page does not wipe it.

Two effects are noticeable from outside. offset and lastItem now change on delivery and no longer during the background work, so anything reading those fields mid-load sees the position of the last delivered page. A single load may also take longer, since it can run several searches across a stretch of failed content. A load cancelled in such a stretch finishes its scan before it is discarded. I accept that, as it costs time but no longer any content.

One thing still has to be checked: whether the sectioned list contains separate header entries whose status is not FAILED. If so, a batch reduced to headers alone would count as non-empty and be delivered. That would not end the paging, so it is no worse than the present behaviour, and I leave the sectioning helper alone.

Tests should use a fake content search with a page size of 50 and pin down the search offsets. An all-failed middle batch must lead to searches at 50 and 100 within one load, with hasMore left alone. Calling loadInBackground twice without a delivery must search at the same offset both times. A page ending in a failed item must pass the last usable item to the sectioning of the next page. An empty first page must clear hasMore, and a normal run of pages must still accumulate in order, with a new list handed out for each later page.

@@ -1,9 +1,10 @@
 /*
  * Pages tag-matched content in the background for the tag detail screen. loadInBackground fetches
  * one page of client IDs matching the keyword as tag text, loads their DTOs and turns them into
- * list items, flat or sectioned. deliverResult then merges each page into one growing list. The
- * paging state (offset, lastItem, results) lives on this loader instance, so pages must be loaded
- * in order on the same object.
+ * list items, flat or sectioned, moving on to the next page while no usable item is left.
+ * deliverResult then merges each page into one growing list and advances the paging state (offset,
+ * lastItem, results). That state lives on this loader instance, so pages must be loaded in order on
+ * the same object.
  */
 package com.linecorp.linekeep.ui.tag.detail;
 
@@ -34,19 +35,27 @@
      * list as is.
      */
     List<KeepContentItem> results;
+    /**
+     * Cleared once the search has run out of matches. Failed items alone never clear it.
+     */
     boolean hasMore;
     /**
-     * Count of client IDs consumed so far, used as the search offset for the next page.
+     * Count of client IDs consumed by the delivered pages, used as the search offset for the next
+     * page. A load that is never delivered does not change it.
      */
     int offset;
     ContentSearchBO contentBo;
     String keyword;
     int pageSize;
     /**
-     * Last item of the previous page, passed to the sectioning step so a new page can continue the
-     * previous page's section. It is null when that item was dropped as failed.
+     * Last usable item delivered so far, passed to the sectioning step so a new page can continue
+     * that item's section. It is null until a page with items is delivered.
      */
     KeepContentItem lastItem;
+    /**
+     * Latest page loaded in the background. Its state is taken over when its list is delivered.
+     */
+    private LoadedPage pendingPage;
     
     public TagContentLoader(final Activity ctx, final String keyword)
     {
@@ -63,20 +72,30 @@
     @Override
     public final void deliverResult(final Object data)
     {
-        // The first page becomes the accumulated list. A later empty page only clears hasMore; the
-        // first page never does, even when it is empty.
         List<KeepContentItem> contents = (List<KeepContentItem>) data;
+        // The offset moves on only here, so after a cancelled load the next one fetches the same
+        // page again.
+        final LoadedPage page = this.pendingPage;
+        if (page != null && page.items == contents)
+        {
+            this.offset = page.nextOffset;
+            this.lastItem = page.lastItem;
+            this.pendingPage = null;
+        }
+        // A load comes back empty only when the search has no more matches, so an empty page ends
+        // the paging, even if it is the first one.
+        if (contents == null || contents.size() == 0)
+        {
+            this.hasMore = false;
+        }
+        // The first page becomes the accumulated list.
         if (this.results == null)
         {
             this.results = contents;
         }
         else
         {
-            if (contents == null || contents.size() == 0)
-            {
-                this.hasMore = false;
-            }
-            else
+            if (contents != null)
             {
                 this.results.addAll(contents);
             }
@@ -91,12 +110,17 @@
     public final Object loadInBackground()
     {
         List<KeepContentItem> list = new ArrayList<KeepContentItem>();
-        // Example: with page size 50, the first call searches at offset 0 and gets 50 IDs, so the
-        // next call searches at offset 50.
-        final List<String> clientIds = this.contentBo.searchClientIds(this.keyword, this.pageSize, this.offset, TargetType.TAG_TEXT);
-        if (!ListUtils.isEmpty(clientIds))
+        int nextOffset = this.offset;
+        // Example: with page size 50, the first search is at offset 0 and gets 50 IDs, so the next
+        // one is at offset 50. It runs in this same call if none of the 50 gave a usable item.
+        while (list.isEmpty())
         {
-            this.offset += clientIds.size();
+            final List<String> clientIds = this.contentBo.searchClientIds(this.keyword, this.pageSize, nextOffset, TargetType.TAG_TEXT);
+            if (ListUtils.isEmpty(clientIds))
+            {
+                break;
+            }
+            nextOffset += clientIds.size();
             // The set removes duplicate IDs before the contents are fetched.
             final Set<String> set = new HashSet<String>(clientIds);
             final List<KeepContentDTO> dtos = this.contentBo.getContents(set);
@@ -113,14 +137,31 @@
             final Iterator<KeepContentItem> iterator = list.iterator();
             while (iterator.hasNext())
             {
-                this.lastItem = iterator.next();
-                if (this.lastItem.getStatus() == ItemStatus.FAILED)
+                if (iterator.next().getStatus() == ItemStatus.FAILED)
                 {
                     iterator.remove();
-                    this.lastItem = null;
                 }
             }
         }
+        final KeepContentItem last = list.isEmpty() ? this.lastItem : list.get(list.size() - 1);
+        this.pendingPage = new LoadedPage(list, nextOffset, last);
         return list;
     }
+    
+    /**
+     * A loaded list together with the paging state that applies once it is delivered.
+     */
+    private static final class LoadedPage
+    {
+        final List<KeepContentItem> items;
+        final int nextOffset;
+        final KeepContentItem lastItem;
+        
+        LoadedPage(final List<KeepContentItem> items, final int nextOffset, final KeepContentItem lastItem)
+        {
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.lastItem = lastItem;
+        }
+    }
 }
